The full-screen photo viewer should open on the message the user selected, but it only does so if that message is in the list when the viewer first appears. If the list is still null or empty, or lacks the message, the pager starts from page -1 and never moves to the selected photo once it arrives. Please make the viewer open on the selected photo even when the list arrives late or grows to include it. Until then, a non-empty list should show its first photo. Someone who has already swiped elsewhere must not be pulled back.

The viewer works out its starting page with indexOfFirst over the list, comparing messageEntity.id with mediaViewerViewModel.messageId.value. That gives -1 in two different situations: indexOfFirst returns -1 when no entry matches, and the elvis operator supplies -1 when the list is null. Both values go straight into rememberPagerState as initialPage. A page index of -1 is never valid, and what PagerState makes of it probably depends on the foundation version. At best the pager ends up on the first page.

The more harmful half of the problem is timing. rememberPagerState uses initialPage only when it creates the state, as the existing comment already says. The parameter is nullable, so a caller probably passes null while messages are still loading. In that case the state is created from -1, and when the real list arrives the index is computed correctly but ignored. The pageCount lambda does pick up the new size, so the gallery looks healthy while showing the wrong photo.

Take a selected id of 30 and a list that is null at first and then holds ids 10, 20, 30 and 40. Today the first composition computes -1 and creates the pager state with it. The second composition computes 2, but the remembered state disregards that value, so the user does not land on photo 30. With the new behaviour the first composition creates no pager state at all. The second creates it with initialPage 2, so the first page ever shown is the right one.

The cleanest remedy for the null or empty case is therefore to delay creating the state until there is at least one entry. I return early from the composable and emit an empty Box that fills the available size, so the viewer still takes up its space while there is nothing to page through. After that check the compiler knows that list is not null, so the page count and the page content can read it directly, and the comment about the index range has to follow the new spelling.

I considered coercing the index to zero and relying only on a later scroll, but that is weaker. The pager would briefly show the first photo and start loading it before jumping. It also behaves badly after a configuration change, because rememberPagerState saves its page, and a restored pager that is first measured with zero pages may well lose that position. Creating the state only once entries exist lets the saved page be restored against a list that has pages.

One case remains that the early return does not cover: a non-empty list that does not yet contain the selected message. Waiting for the message there is not safe, since it may have been deleted and the viewer would stay blank for good. Falling back to the first page is the sensible choice, so initialPage becomes selectedPage.coerceAtLeast(0). A small saved flag, awaitingSelection, records that the pager opened on this fallback. A LaunchedEffect keyed on selectedPage then scrolls once when the index stops being negative. With a selected id of 30 and a list of 10 and 20, today's code starts from -1 and stays wrong when 30 is appended. The new code shows page 0, then sees selectedPage change to 2 and moves there.

That late scroll must not fight the user. If someone has swiped away from the fallback page before the message turns up, moving the pager would be worse than doing nothing, so the scroll only happens while currentPage is still 0. The flag is cleared in either case, which means there is exactly one chance to move. When the message is present from the start, the flag begins as false and the effect never scrolls, so later changes to the list or to messageId do not move the pager through this path. I keep the flag in rememberSaveable so that it survives a configuration change together with the page it describes.

I do not try to keep the same photo in view when entries are inserted before it. That would need stable page keys built from the message id, which raises questions about duplicate ids and about which types can be saved. It is also a separate matter from opening on the right photo. The signature of PhotoViewerCompose stays as it is, so callers need no change.

Tests should pin down the opening page for each way the list can arrive. A null list followed by a full one, and an empty list followed by a full one, should both open on the selected entry. A list without the selected message should show its first entry, and should move to the selected one when it is appended. The same sequence with a swipe in between should leave the pager where the user put it. A list that contains the message from the start should open on it and stay put when more entries are appended.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,8 +33,9 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageWithFiles
 
 /**
- * A null list gives an empty pager, and entries are matched to the selected message through
- * messageEntity.id.
+ * A null or empty list leaves the screen blank until entries arrive. Entries are matched to the
+ * selected message through messageEntity.id. While the list lacks that message the first entry is
+ * shown, and the pager moves to the message once it turns up, unless the user has swiped away.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,15 +43,34 @@
     list: List<MessageWithFiles>?,
     mediaViewerViewModel: MediaViewerViewModel
 ) {
-    // Start the pager on the message currently selected in the view model
-    val initialPage =
-        list?.indexOfFirst { it.messageEntity.id == mediaViewerViewModel.messageId.value } ?: -1
+    // Without entries there is no page to start on, so the pager state is not created yet
+    if (list.isNullOrEmpty()) {
+        Box(modifier = Modifier.fillMaxSize())
+        return
+    }
+
+    // Page of the message currently selected in the view model, or -1 if the list lacks it
+    val selectedPage =
+        list.indexOfFirst { it.messageEntity.id == mediaViewerViewModel.messageId.value }
 
     // The remembered state persists across recompositions, so initialPage applies only the first
     // time, while the pageCount lambda picks up later list sizes.
     val pagerState = rememberPagerState(
-        initialPage = initialPage, pageCount = { list?.size ?: 0 }
+        initialPage = selectedPage.coerceAtLeast(0), pageCount = { list.size }
     )
+
+    // True while the pager has opened on the first page in place of the selected message
+    var awaitingSelection by rememberSaveable { mutableStateOf(selectedPage < 0) }
+    LaunchedEffect(selectedPage) {
+        if (awaitingSelection && selectedPage >= 0) {
+            awaitingSelection = false
+            // Leave the pager alone if the user has already swiped to another page
+            if (pagerState.currentPage == 0) {
+                pagerState.scrollToPage(selectedPage)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,14 +82,14 @@
     ) {
 
         // Pages are composed lazily near the viewport, and page indexes run from zero up to the
-        // list size, so list?.get(page) stays in range.
+        // list size, so list[page] stays in range.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
         ) { page ->
             SubcomposeAsyncImage(
-                model = list?.get(page)?.filesEntity?.filePath ?: "",
+                model = list[page].filesEntity?.filePath ?: "",
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
